The date picker menu has grown a lot of copy-paste. The six plus and minus buttons each carry a hand-written wrap-around block that differs only in field and bounds. Stopping the hold repeat is written out twice. Every click branch calls the dismiss itself. The two open overloads repeat the same guard. Month and day padding is written twice, and the popup is made focusable twice in a row. The result is hard to read and easy to break when one copy changes. I want this simplified, with the behaviour left exactly as it is today for every button, caller and value.

Today each of the six stepper cases in setTime is its own five-line if/else. For example, the year-add case does Year++ while Year < MaxYear and otherwise sets Year to MinYear. The reduce case mirrors it with Year > MinYear, Year-- and MaxYear. Month uses 1 and MaxMonth, and day uses 1 and MaxDay. All six are one rule: step up or down inside an inclusive range and wrap at the edge. The rule is spelled out six times, so a slip in one bound, such as a stray <= in a single case, would be hard to spot among the others.

I want a small static helper, step(value, up, min, max), that holds this rule once. Each case then becomes a single assignment such as Year = step(Year , true , MinYear , MaxYear). I keep the switch on v.getId() because it already maps the held button to its field, and replacing it with a lookup table would hide that mapping without making anything shorter.

The helper's exact form matters. The obvious idea is a modular wrap: compute value + 1 and return min if the result passes max. That gives the same answers inside the range but not outside it. Year comes from setDate, which reads the application's system time, so nothing in this class keeps it inside 1970 to 2100. Under the present lines, a Year of 1960 plus one becomes 1961, because 1960 < MaxYear. A modular version would see 1961 below min and jump to 2100. So the helper copies the present comparisons exactly. Going up it returns value < max ? value + 1 : min, and going down it returns value > min ? value - 1 : max. With that form, 1960 plus one is 1961 both before and after, and 2100 plus one is 1970 both before and after.

Some example values, identical under the old and new lines: Month 1 minus gives 12, Month 12 plus gives 1, and with MaxDay 30, Day 30 plus gives 1 and Day 1 minus gives 30. The day cases still pass MaxDay from the last onShowDate run. I move the comment that explains this so it sits above the day cases rather than inside one of them, and it stays accurate.

The whole switch stays inside synchronized (this). The helper is static and touches no fields, so it needs no lock of its own. The fields are read and written inside the locked block exactly as before.

Stopping the repeat is written twice. In onDismiss it is the inline if (task != null) { task.cancel(); task = null ; }. In the ACTION_UP / ACTION_CANCEL branch of onTouch it is the same three statements spread over several lines. I pull these into a private stopRepeat() on the outer class. onDismiss calls it and then still cancels and clears mTimer on its own. The touch branch calls it and leaves mTimer alone, which keeps the existing comment about keeping the Timer thread alive true.

Both callers run on the UI thread, since they are a dismiss listener and a touch listener. Today task is not locked anywhere, and moving the code into a method changes nothing about that.

In onClick, every branch, default included, calls dismissMenu() first, and only the all-dates and OK branches then call the listener. I hoist dismissMenu() above the switch. The all_date_text and menu_ok_text cases keep their onDate calls. The cancel case adds nothing beyond the dismiss, so it falls into default, whose only statement is the break.

The order of dismiss and then onDate stays as it is, so the onDismiss cleanup still runs before the listener hears the result. The alpha is restored and the timer is stopped by the time onDate runs. I rewrite the comment that said each branch dismisses first, because after the change that is no longer how it is done. I also fold the cancel button into the comment on default.

In initView, ten near-identical findViewById lines wire the listener to three click targets and seven touch targets. I replace them with two local int arrays and two loops. The first array holds all_date_text, menu_cancel_text and menu_ok_text for setOnClickListener. The second holds the six stepper images plus data_layout for setOnTouchListener.

data_layout being in the touch list is easy to misread as a seventh stepper. I add a comment saying it is there only so its touches are consumed, which matches the existing comment in onTouch. The root view's own setOnClickListener stays a separate line after the loops, and the TextView lookups, initMenu and the dismiss listener order after it do not change.

showMenu calls popupWindow.setFocusable(true) twice, with setAnimationStyle between them. The second call has no effect, so I drop it. Focusable, animation style, update and showAtLocation still run in that order.

The single-argument onShowMenu(tag) repeats the same isShowing guard, tag assignment and showMenu call as onShowMenu(tag, time), only with 0 for the time. I make it delegate with onShowMenu(tag , 0), and the guard comment moves to the two-argument form where the guard now lives. The program's task activity opens the menu with onShowMenu(""), and that call goes through the same check, sets the same tag and reaches showMenu(0) as before, so the last picked date is kept.

In onShowDate, the month and day labels each write out the ternary (x>=10?(""+x):("0"+x)). I move that into a private static twoDigits(int) at the end of the class and keep its leading-zero comment. Month 3 still shows as 03 and Day 12 as 12. The year label and the suffix characters are left exactly as they are. The MaxDay computation and the day clamp above them are untouched.

Nothing public changes. The OnDateListener interface, both onShowMenu signatures and dismissMenu keep their names and meaning, and the activity's onDate callback gets the same tag and values, with zeros for all-dates and a 1-based month for OK.

A test worth pinning down is step at both ends and just outside. Up from 2100 should give 1970, down from 1970 should give 2100, up from 1960 should give 1961, down from 2110 should give 2109, and up from MaxDay should give 1 for day. It should also check that twoDigits(3) is "03" and twoDigits(10) is "10". A UI-level check should confirm that the cancel button and a tap on the root still close the menu without calling onDate.

@@ -111,30 +111,27 @@
             // Restores full opacity and stops both the repeat and the timer thread; the next hold
             // creates a new Timer.
             setAlpha(1.0f);
-            if (task != null) { task.cancel(); task = null ; }
+            stopRepeat();
             if (mTimer != null) { mTimer.cancel(); mTimer = null ; }
         }
 
         @Override
         public void onClick(View v) {
 
-            // Each branch dismisses first, so the dismiss cleanup runs before onDate is called.
+            // Every click closes the menu, and it closes first, so the dismiss cleanup runs before
+            // onDate is called.
+            dismissMenu();
+
             switch (v.getId()){
 
                 case R.id.all_date_text:
-                    dismissMenu();
                     mListener.onDate(tag , 0 , 0 , 0);
                     break;
-                case R.id.menu_cancel_text:
-                    dismissMenu();
-                    break;
                 case R.id.menu_ok_text:
-                    dismissMenu();
                     mListener.onDate(tag ,Year , Month , Day);
                     break;
-                // Any other click, such as one on the root view, only closes the menu.
+                // Cancel, or any other click such as one on the root view, only closes the menu.
                 default:
-                    dismissMenu();
                     break;
             }
 
@@ -162,10 +159,7 @@
 
                     // Up or cancel stops the repeat but keeps the Timer thread alive for the next
                     // hold.
-                    if (task != null) {
-                        task.cancel();
-                        task = null ;
-                    }
+                    stopRepeat();
                 }
             }
 
@@ -179,16 +173,17 @@
     {
         mView = View.inflate(mActivity, R.layout.menu_job_date, null);
         TaskDateListener listener = new TaskDateListener() ;
-        mView.findViewById(R.id.all_date_text).setOnClickListener(listener);
-        mView.findViewById(R.id.menu_cancel_text).setOnClickListener(listener);
-        mView.findViewById(R.id.menu_ok_text).setOnClickListener(listener);
-        mView.findViewById(R.id.date_year_add_image).setOnTouchListener(listener);
-        mView.findViewById(R.id.date_year_reduce_image).setOnTouchListener(listener);
-        mView.findViewById(R.id.date_month_add_image).setOnTouchListener(listener);
-        mView.findViewById(R.id.date_month_reduce_image).setOnTouchListener(listener);
-        mView.findViewById(R.id.date_day_add_image).setOnTouchListener(listener);
-        mView.findViewById(R.id.date_day_reduce_image).setOnTouchListener(listener);
-        mView.findViewById(R.id.data_layout).setOnTouchListener(listener);
+        int[] clickIds = { R.id.all_date_text, R.id.menu_cancel_text, R.id.menu_ok_text };
+        for (int id : clickIds) {
+            mView.findViewById(id).setOnClickListener(listener);
+        }
+        // data_layout is in this list only so that its touches are consumed.
+        int[] touchIds = { R.id.date_year_add_image, R.id.date_year_reduce_image,
+                R.id.date_month_add_image, R.id.date_month_reduce_image,
+                R.id.date_day_add_image, R.id.date_day_reduce_image, R.id.data_layout };
+        for (int id : touchIds) {
+            mView.findViewById(id).setOnTouchListener(listener);
+        }
 
         // A click on the root view falls to the default branch and closes the menu.
         mView.setOnClickListener(listener);
@@ -245,7 +240,6 @@
 
             popupWindow.setFocusable(true);
             popupWindow.setAnimationStyle(R.style.AnimationPreview);
-            popupWindow.setFocusable(true);
             popupWindow.update();
 
             popupWindow.showAtLocation(mView, Gravity.BOTTOM, 0, 0);
@@ -256,17 +250,15 @@
 
     public void onShowMenu(String tag)
     {
+        // A time of 0 keeps whatever date was picked last.
+        onShowMenu(tag , 0);
+    }
+
+    public void onShowMenu(String tag , long time){
         // The tag is replaced only when the menu is not already showing, so a second call while
         // open changes nothing.
         if (popupWindow != null && !popupWindow.isShowing()) {
             this.tag = tag ;
-            showMenu(0) ;
-        }
-    }
-
-    public void onShowMenu(String tag , long time){
-        if (popupWindow != null && !popupWindow.isShowing()) {
-            this.tag = tag ;
             showMenu(time) ;
         }
     }
@@ -275,6 +267,29 @@
         if (popupWindow != null) {
             popupWindow.dismiss();
         }
+    }
+
+    /**
+     * Stops the running repeat, if any, and leaves the Timer thread as it is.
+     */
+    private void stopRepeat()
+    {
+        if (task != null) {
+            task.cancel();
+            task = null ;
+        }
+    }
+
+    /**
+     * One step of a field in min to max inclusive: up from max or above gives min, down from min
+     * or below gives max, and otherwise the value moves by one.
+     */
+    private static int step(int value , boolean up , int min , int max)
+    {
+        if (up) {
+            return value < max ? value + 1 : min ;
+        }
+        return value > min ? value - 1 : max ;
     }
 
     private void setTime(View v)
@@ -284,48 +299,24 @@
         synchronized (this) {
         switch (v.getId()) {
             case R.id.date_year_add_image:
-                if (Year < MaxYear) {
-                    Year++;
-                } else {
-                    Year = MinYear;
-                }
+                Year = step(Year , true , MinYear , MaxYear);
                 break;
             case R.id.date_year_reduce_image:
-                if (Year > MinYear) {
-                    Year--;
-                } else {
-                    Year = MaxYear;
-                }
+                Year = step(Year , false , MinYear , MaxYear);
                 break;
             case R.id.date_month_add_image:
-                if (Month < MaxMonth) {
-                    Month++;
-                } else {
-                    Month = 1;
-                }
+                Month = step(Month , true , 1 , MaxMonth);
                 break;
             case R.id.date_month_reduce_image:
-                if (Month > 1) {
-                    Month--;
-                } else {
-                    Month = MaxMonth;
-                }
-                break;
+                Month = step(Month , false , 1 , MaxMonth);
+                break;
+            // Day wraps using MaxDay from the last onShowDate run; with MaxDay 30, day 30 plus
+            // one becomes 1.
             case R.id.date_day_add_image:
-                // Day wraps using MaxDay from the last onShowDate run; with MaxDay 30, day 30 plus
-                // one becomes 1.
-                if (Day < MaxDay) {
-                    Day++;
-                } else {
-                    Day = 1;
-                }
+                Day = step(Day , true , 1 , MaxDay);
                 break;
             case R.id.date_day_reduce_image:
-                if (Day > 1) {
-                    Day--;
-                } else {
-                    Day = MaxDay;
-                }
+                Day = step(Day , false , 1 , MaxDay);
                 break;
         }
         }
@@ -357,11 +348,18 @@
                 }
 
                 date_year_text.setText(Year + "年");
-                // Values below 10 get a leading zero, so 3 shows as 03.
-                date_month_text.setText((Month>=10?(""+Month):("0"+Month)) + "月");
-                date_day_text.setText((Day>=10?(""+Day):("0"+Day)) + "日");
+                date_month_text.setText(twoDigits(Month) + "月");
+                date_day_text.setText(twoDigits(Day) + "日");
                 }
             }
         });
     }
+
+    /**
+     * Values below 10 get a leading zero, so 3 shows as 03.
+     */
+    private static String twoDigits(int value)
+    {
+        return value >= 10 ? ("" + value) : ("0" + value) ;
+    }
 }
